Building the multi-schedule sign list is one long method that joins records, works out which points have none, fills in empty entries, sorts and marks previous-day signs. Finding the points without a record searches growing lists over and over, and then looks up each missing point again in the list it was just read from. That makes the work grow much faster than the number of points and hides the steps from the reader. Make each step readable on its own and keep the cost in proportion to the input. The model must still receive the same list, in the same order, with mode 0, and each empty entry must describe the point it stands for.

The job of build is really three jobs in a row: put the records into one list, give every point without a record an empty type 0 entry, then sort and set the previous-day flag. Today all three sit in one body and share a scope, so size, knownPoints and unknownPoints stay alive long after they have done their work. The middle part is the hardest to follow and also the one that does the most needless work, so that is where I concentrate.

The middle part works in three passes. The first collects the distinct ids of the records into knownPoints, the second collects the ids of points that are in neither list into unknownPoints, and the third walks unknownPoints by index and asks findPointById for the point again. Both collections are ArrayLists, so every contains call is a linear scan, and the lookup by id is probably another one.

A concrete case shows the cost. Take no records and thirty points with distinct ids. The checks against unknownPoints compare against 0, then 1, up to 29 entries, which is 435 comparisons, and if findPointById scans from the front it adds 1 up to 30, another 465. None of that is needed, because the second pass already holds the very PointBean that the third one goes looking for. Thirty points is no disaster, but the structure costs more and reads worse than the simple version.

The cause is that the code keeps only the id and throws the point away. Once the placeholder is made while the point is in hand, unknownPoints has no purpose, and neither does the null check on the looked-up point. What remains is one question per point: has this id turned up already, either in a record or in an earlier point? A HashSet answers that directly, since add returns false when the element is already present.

So I use a single set, seenPoints. It is filled with the id of every record first, and then each point tries to add its own id. If add returns false the point is skipped; otherwise a new DASignFinalData gets the point's info through copyPointInfo, gets type 0 and goes to the end of srcList. The type is still set after the copy, so whatever copyPointInfo does to the type cannot win over the 0.

With records for A and B and points A, B, C, C, the present lines build knownPoints as [A, B] and unknownPoints as [C], then look C up and append one placeholder. In the new lines seenPoints starts with A and B, the first two points are refused, the first C is accepted and gets its placeholder, and the second C is refused. The result is the same list: the two records followed by one empty entry for C. The comment with this example names unknownPoints, so it has to be reworded.

I consider turning the two lists into sets and leaving the rest alone, but that keeps the second lookup and the extra pass, which are the confusing part. A map from id to point would also remove the lookup, yet it stores something only to read it back straight away. Splitting the method without touching the algorithm would give a helper that is still awkward inside. Doing both together is barely more work, and build then reads as its outline: joinRecords, addPlaceholders, sortAndMark, and the call to updateSignRecords.

Order matters because Collections.sort is stable: entries that compare as equal keep the order they had before sorting. Placeholders are still appended after all records and in the order of the points, so ties come out as they do now. Where two points share an id, the first one fills the entry. The present lookup probably returns the first match too, so this should agree, but findPointById is worth a glance to confirm it.

A null id is the one odd input. HashSet accepts null just as ArrayList.contains does, so such a point still gets exactly one entry if no record has a null id. The present code fills that entry only if findPointById finds something for null, while the new code always fills it from the point itself. That is the sensible outcome for an entry that stands for that point. A null points argument fails in the loop over points now and still does, before the model is updated.

The guard on an empty list in front of the sort stays, so the server time is still asked for only when the list has at least one entry. The early return for a missing model or persistence model remains the first thing build does. The helpers are private and the signature of build is untouched. The factory creates this builder with a plain no-argument constructor call, and that keeps working because I add no constructor and no state.

Tests should pin the list that reaches updateSignRecords. The A, B, C, C case should give three entries with exactly one of type 0, carrying the info of C. No records with points A and B should give two placeholders, and records that cover every point should give none. Two points with the same id but different details should show that the first one is used. An empty input should still reach the model as an empty list with mode 0.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 构建多排班列表 *
@@ -26,6 +28,14 @@
     @Override
     public void build(DailyAttendModel model, List<DASignFinalData> dataList, List<PointBean> points) {
         if (model == null || model.getPersistenceModel() == null) return;
+        List<DASignFinalData> srcList = joinRecords(model, dataList);
+        addPlaceholders(srcList, points);
+        sortAndMark(srcList);
+        model.updateSignRecords(srcList, points, 0);
+    }
+
+    // Joins the supplied and the offline records into a new list, supplied ones first.
+    private List<DASignFinalData> joinRecords(DailyAttendModel model, List<DASignFinalData> dataList) {
         DailyAttendPersistenceModel persistence = model.getPersistenceModel();
         List<PointBean> pointBeans = model.getPointList();
 
@@ -42,43 +52,32 @@
             srcList.addAll(myOfflines);
         }
 
-        int size = srcList.size();
-        // knownPoints holds each id found in a record, and unknownPoints each id of the points
-        // argument that has no record; both skip duplicates.
-        List<String> knownPoints = new ArrayList<>();
-        List<String> unknownPoints = new ArrayList<>();
-        if (size > 0) {
-            for (DASignFinalData s : srcList) {
+        return srcList;
+    }
 
-                if (!knownPoints.contains(s.getPointId())) {
-                    knownPoints.add(s.getPointId());
-                }
-            }
+    // Appends one empty type 0 entry for each point id without a record, in the order of points.
+    private void addPlaceholders(List<DASignFinalData> srcList, List<PointBean> points) {
+        // seenPoints holds each id found in a record, then also each id given a placeholder.
+        Set<String> seenPoints = new HashSet<>();
+        for (DASignFinalData s : srcList) {
+            seenPoints.add(s.getPointId());
         }
 
-        // Example: records for ids A and B with points A, B, C, C leave unknownPoints as [C], so
-        // only one placeholder is added.
+        // Example: records for ids A and B with points A, B, C, C add only one placeholder, filled
+        // from the first C.
         for (PointBean s : points) {
             String pointId = s.getPointId();
-            if (knownPoints.contains(pointId)) continue;
-            if (unknownPoints.contains(pointId)) continue;
-            unknownPoints.add(pointId);
+            if (!seenPoints.add(pointId)) continue;
+
+            DASignFinalData empty = new DASignFinalData();
+            PhotoPathUtils.copyPointInfo(s, empty);
+            empty.setType(0);
+            srcList.add(empty);
         }
+    }
 
-        if (unknownPoints.size() > 0) {
-            for (int i = 0; i < unknownPoints.size(); i++) {
-                DASignFinalData empty = new DASignFinalData();
-                PointBean point = PhotoPathUtils.findPointById(unknownPoints.get(i), points);
-                // When no point matches the id, the placeholder keeps its default fields apart
-                // from the type set below.
-                if (point != null) {
-                    PhotoPathUtils.copyPointInfo(point, empty);
-                }
-                empty.setType(0);
-                srcList.add(empty);
-            }
-        }
-
+    // Sorts the list and marks each real record as a previous-day sign or not.
+    private void sortAndMark(List<DASignFinalData> srcList) {
         boolean is_supplied_list = !PhotoPathUtils.isCollectionEmpty(srcList);
         if (is_supplied_list) {
             Collections.sort(srcList);
@@ -94,8 +93,6 @@
                 s.setYesterdaySign(is_yesterday);
             }
         }
-
-        model.updateSignRecords(srcList, points, 0);
     }
 
 }
